A click listener that receives the wrong kind of object for its action, or a null one, is accepted without complaint today. The mistake only shows up when a user first taps the view, as a ClassCastException or a null check failing deep inside the click handler. It should be caught where the listener is created instead, with a message that names the action and the type it needed. The numbered actions should also get readable names that callers and tests can use, while every number accepted today keeps working as before.

The listener stores an int action and an untyped Object target, and onClick switches on the action and casts target to whatever that branch needs. The header comment admits the consequence: a mismatched action and target throws ClassCastException on the first click. A null target gets through the cast in every branch, because casting null never fails, and then reaches Intrinsics.checkNotNullParameter, which throws on the click. Either way the failure is far from the line that built the wrong listener. It appears at user interaction time, possibly in a rarely used screen, and the stack trace points into this dispatcher rather than the caller.

The pairing between action and target is fixed and fully known here. Each case casts to exactly one type. Actions 0 to 15 each have their own type, and every other value goes to AgentWithdrawFragment. That makes it possible to check the pairing once, in the constructor, before the listener is ever attached to a view.

I want a single source of truth for "which type does this action require". I plan a public static method that maps an action to a Class<?>. Its switch mirrors onClick's switch case for case, and its default returns AgentWithdrawFragment.class, the same way onClick's default branch treats every unmatched value. The constructor calls it and uses Class.isInstance on the target. If that fails, it throws IllegalArgumentException with the action number, the expected class name and the actual class name, or the word null. isInstance is the right test because it accepts subclasses exactly like the casts in onClick do, and it rejects null, which covers the null-target case without a separate branch.

I considered a static array of classes indexed by action. A switch reads more naturally next to onClick's switch. It also handles negative values and values above 15 through its default with no bounds arithmetic, so I prefer it. Another option is to make each branch check with instanceof and do nothing when it fails. That would only swap a crash for a silent dead button, and it would still happen at click time, so I reject it.

The numbers themselves are part of the problem. A caller writes ViewClickListener(13, this) and nothing says that 13 means the player odds toggle. I plan to add public static final int constants for every action, from ACTION_LIVE_MODE at 0 through ACTION_DISMISS_DATE_FILTER at 15. I also add ACTION_AGENT_WITHDRAW_AMOUNT at 16 as the canonical value for the default branch. These are compile-time constants, so onClick's case labels and the new mapping can both use them. Keeping both switches in the same vocabulary makes it easy to see that they agree. The values equal the literals used today, so the existing Kotlin callers keep compiling and keep getting the same branch. NewMainActivity passes 0 with itself, PixDepositFragment passes 7, PlayerQuotationsOddView passes 13 and CustomBetEventHolder passes 6, each with this. Each of those pairs passes the new check.

I deliberately do not tighten the default. Today any value outside 0 to 15 reaches the AgentWithdrawFragment branch, negative ones included. A caller somewhere probably relies on one particular such number, most likely 16, but I cannot be sure it is 16. So the mapping keeps returning AgentWithdrawFragment for all of them, and only the target type is checked. The comment inside the default branch stays true, and I extend it to say that the constructor has already verified the type.

Here is what changes for a caller. Take new ViewClickListener(9, pixDepositFragment). Today construction succeeds. On the first click the cast to RegisterFragment throws ClassCastException, and that happens inside whatever code path dispatched the click. With the check, the constructor throws IllegalArgumentException: "action 9 expects a target of type app.register.RegisterFragment but got albezo.com.albezo.view.deposit.create.PixDepositFragment". Now take new ViewClickListener(5, null). Today the click casts null to BetResultFragment successfully, and the Intrinsics check then throws. With the check, the constructor throws "action 5 expects a target of type albezo.com.albezo.view.coupon.result.BetResultFragment but got null". In both cases the exception type and the moment change, which is exactly what the task asks for. A correctly paired listener behaves the same on click as before.

The casts inside onClick stay as they are. After the constructor check they can no longer fail, but the branch bodies need the typed locals anyway. The Intrinsics.checkNotNullParameter calls also stay. They are now redundant, but removing them does not serve this change, and they cost nothing.

One thing the constructor cannot catch is the branches that read lateinit-style fields, such as viewModel in PausedPeriodFragment and AgentWithdrawFragment, selectedEvents in CustomBetEventHolder and viewPager in RegisterFragment. Those fields are probably assigned in lifecycle callbacks after the listener is created, so checking them at construction would be wrong. The header comment has to keep saying that those branches can still throw on click. The sentence about ClassCastException on the first click becomes false, so I rewrite it to describe the constructor check.

Ordering inside the constructor matters. The fields are final, and I validate before assigning them. A rejected listener therefore never exists in a half-built state. The message is built only on the failure path, so a correct construction pays for one switch and one isInstance call.

The action field's Javadoc currently says "0 to 15 have their own cases, and every other value uses the AgentWithdrawFragment branch." That stays accurate. I reword it to point at the named constants and at the new canonical value for the default branch, and I document the target field with its new guarantee.

For onClick, converting the labels is purely mechanical. Each case n becomes the constant whose value is n, and default stays default. Because the constants are static final ints initialised with literals, javac accepts them as case labels, and the generated switch is identical in behaviour. No branch body changes.

A test should pin down a few things. First, every action from 0 to 15 paired with an instance of its expected type constructs without throwing. Second, a mismatched pair and a null target both throw IllegalArgumentException, and the message contains the action number and the expected class name. Third, targetTypeFor returns AgentWithdrawFragment.class for -1, 16 and a large value such as 1000. Fourth, a subclass of an expected type is accepted. Finally, a test that walks the constants can assert that they are distinct and cover 0 through 16, which guards against the two switches drifting apart when a new action is added.

@@ -4,9 +4,10 @@
  * close a screen, navigate, or open a sheet or dialog from a fragment or activity. Others change
  * view state in place, such as stepping a ViewPager2 back, toggling an expandable odds panel or
  * guarding a one-time submit. A value not matched by any case falls into the default branch, which
- * expects an AgentWithdrawFragment. Each branch casts target without checking, so a mismatched
- * action and target throws ClassCastException on the first click, and branches that read unset
- * fields throw as well.
+ * expects an AgentWithdrawFragment. The constructor checks that target has the type its action
+ * expects and throws IllegalArgumentException otherwise, a null target included, so a mismatched
+ * pair fails where the listener is created instead of on the first click. Branches that read
+ * unset fields can still throw when clicked.
  */
 package app.listeners2;
 
@@ -62,16 +63,100 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public final class ViewClickListener implements View.OnClickListener {
+	/** Enables live mode on a NewMainActivity. */
+	public static final int ACTION_LIVE_MODE = 0;
+	/** Opens the date range picker of a PausedPeriodFragment. */
+	public static final int ACTION_PAUSED_PERIOD_DATES = 1;
+	/** Finishes the activity hosting a WelcomeBannerFragment. */
+	public static final int ACTION_CLOSE_WELCOME_BANNER = 2;
+	/** Goes back from a CreateCardDetailFragment. */
+	public static final int ACTION_CARD_DETAIL_BACK = 3;
+	/** Opens the password change from a ClientProfileFragment. */
+	public static final int ACTION_CHANGE_PASSWORD = 4;
+	/** Finishes a BetResultFragment's activity with RESULT_OK. */
+	public static final int ACTION_FINISH_BET_RESULT = 5;
+	/** Reports the first selected event of a CustomBetEventHolder. */
+	public static final int ACTION_CUSTOM_BET_EVENT = 6;
+	/** Navigates from a PixDepositFragment to a new deposit. */
+	public static final int ACTION_PIX_NEW_DEPOSIT = 7;
+	/** Opens the amount sheet of a CreateQuareRioFragment. */
+	public static final int ACTION_CREATE_QUARE_RIO_VALUE = 8;
+	/** Steps the ViewPager2 of a RegisterFragment back one page. */
+	public static final int ACTION_REGISTER_PREVIOUS_PAGE = 9;
+	/** Opens the event details of a BasketballEventViewHolder. */
+	public static final int ACTION_BASKETBALL_EVENT_DETAILS = 10;
+	/** Shows the filter dialog of a DateFilterFragment. */
+	public static final int ACTION_DATE_FILTER_DIALOG = 11;
+	/** Submits an AmountInputFragment once. */
+	public static final int ACTION_AMOUNT_SUBMIT = 12;
+	/** Toggles the odds panel of a PlayerQuotationsOddView. */
+	public static final int ACTION_PLAYER_ODDS_TOGGLE = 13;
+	/** Reports PRE_BET from a BetTypeSheet and dismisses it. */
+	public static final int ACTION_PRE_BET_TYPE = 14;
+	/** Dismisses a DateFilterDialog. */
+	public static final int ACTION_DISMISS_DATE_FILTER = 15;
+	/** Opens the amount sheet of an AgentWithdrawFragment; any value outside 0 to 15 does too. */
+	public static final int ACTION_AGENT_WITHDRAW_AMOUNT = 16;
+
 	/**
-	 * Chooses the branch in onClick: 0 to 15 have their own cases, and every other value uses the
-	 * AgentWithdrawFragment branch.
+	 * Chooses the branch in onClick: the ACTION_ constants 0 to 15 have their own cases, and every
+	 * other value, ACTION_AGENT_WITHDRAW_AMOUNT included, uses the AgentWithdrawFragment branch.
 	 */
 	public final int action;
+	/** Never null, and always an instance of targetTypeFor(action). */
 	public final Object target;
 
 	public ViewClickListener(int action, Object target) {
+		Class<?> expectedType = targetTypeFor(action);
+		if (!expectedType.isInstance(target)) {
+			String actualType = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("action " + action + " expects a target of type " + expectedType.getName() + " but got " + actualType);
+		}
 		this.action = action;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type that target must have for the given action. Values outside 0 to 15 map to
+	 * AgentWithdrawFragment, matching the default branch of onClick.
+	 */
+	public static Class<?> targetTypeFor(int action) {
+		switch (action) {
+			case ACTION_LIVE_MODE:
+				return NewMainActivity.class;
+			case ACTION_PAUSED_PERIOD_DATES:
+				return PausedPeriodFragment.class;
+			case ACTION_CLOSE_WELCOME_BANNER:
+				return WelcomeBannerFragment.class;
+			case ACTION_CARD_DETAIL_BACK:
+				return CreateCardDetailFragment.class;
+			case ACTION_CHANGE_PASSWORD:
+				return ClientProfileFragment.class;
+			case ACTION_FINISH_BET_RESULT:
+				return BetResultFragment.class;
+			case ACTION_CUSTOM_BET_EVENT:
+				return CustomBetEventHolder.class;
+			case ACTION_PIX_NEW_DEPOSIT:
+				return PixDepositFragment.class;
+			case ACTION_CREATE_QUARE_RIO_VALUE:
+				return CreateQuareRioFragment.class;
+			case ACTION_REGISTER_PREVIOUS_PAGE:
+				return RegisterFragment.class;
+			case ACTION_BASKETBALL_EVENT_DETAILS:
+				return BasketballEventViewHolder.class;
+			case ACTION_DATE_FILTER_DIALOG:
+				return DateFilterFragment.class;
+			case ACTION_AMOUNT_SUBMIT:
+				return AmountInputFragment.class;
+			case ACTION_PLAYER_ODDS_TOGGLE:
+				return PlayerQuotationsOddView.class;
+			case ACTION_PRE_BET_TYPE:
+				return BetTypeSheet.class;
+			case ACTION_DISMISS_DATE_FILTER:
+				return DateFilterDialog.class;
+			default:
+				return AgentWithdrawFragment.class;
+		}
 	}
 
 	@Override
@@ -79,7 +164,7 @@
 		int action = this.action;
 		Object target = this.target;
 		switch (action) {
-			case 0:
+			case ACTION_LIVE_MODE:
 				NewMainActivity newMainActivity = (NewMainActivity) target;
 				Integer[] menuItemIds = NewMainActivity.dorneRelNavIds;
 				Intrinsics.checkNotNullParameter(newMainActivity, "this$0");
@@ -89,7 +174,7 @@
 				Customization emptyCustomization = Customization.Companion.createEmpty();
 				newMainActivity.enableLiveMode(emptyCustomization);
 				return;
-			case 1:
+			case ACTION_PAUSED_PERIOD_DATES:
 				PausedPeriodFragment pausedPeriodFragment = (PausedPeriodFragment) target;
 				PausedPeriodFragment.Companion pausedCompanion = PausedPeriodFragment.Companion;
 				Intrinsics.checkNotNullParameter(pausedPeriodFragment, "this$0");
@@ -153,18 +238,18 @@
 				}
 				Intrinsics.throwUninitializedPropertyAccessException("viewModel");
 				throw null;
-			case 2:
+			case ACTION_CLOSE_WELCOME_BANNER:
 				WelcomeBannerFragment welcomeBannerFragment = (WelcomeBannerFragment) target;
 				Intrinsics.checkNotNullParameter(welcomeBannerFragment, "this$0");
 				// Finishes the whole hosting activity, not just this fragment.
 				welcomeBannerFragment.requireActivity().finish();
 				return;
-			case 3:
+			case ACTION_CARD_DETAIL_BACK:
 				CreateCardDetailFragment createCardDetailFragment = (CreateCardDetailFragment) target;
 				Intrinsics.checkNotNullParameter(createCardDetailFragment, "this$0");
 				createCardDetailFragment.requireActivity().onBackPressed();
 				return;
-			case 4:
+			case ACTION_CHANGE_PASSWORD:
 				ClientProfileFragment clientProfileFragment = (ClientProfileFragment) target;
 				ClientProfileFragment.ClientProfileCompanion clientProfileCompanion = ClientProfileFragment.ClientProfileCompanion;
 				Intrinsics.checkNotNullParameter(clientProfileFragment, "this$0");
@@ -184,7 +269,7 @@
 				} catch (Exception ignored) {
 					return;
 				}
-			case 5:
+			case ACTION_FINISH_BET_RESULT:
 				BetResultFragment betResultFragment = (BetResultFragment) target;
 				Intrinsics.checkNotNullParameter(betResultFragment, "this$0");
 				// RESULT_OK is set before finish() so that the launching screen receives the
@@ -192,7 +277,7 @@
 				betResultFragment.requireActivity().setResult(-1);
 				betResultFragment.requireActivity().finish();
 				return;
-			case 6:
+			case ACTION_CUSTOM_BET_EVENT:
 				CustomBetEventHolder eventHolder = (CustomBetEventHolder) target;
 				int defaultValue = CustomBetEventHolder.DEFAULT_VALUE;
 				Intrinsics.checkNotNullParameter(eventHolder, "this$0");
@@ -217,7 +302,7 @@
 				}
 				Intrinsics.throwUninitializedPropertyAccessException("selectedEvents");
 				throw null;
-			case 7:
+			case ACTION_PIX_NEW_DEPOSIT:
 				PixDepositFragment pixDepositFragment = (PixDepositFragment) target;
 				Intrinsics.checkNotNullParameter(pixDepositFragment, "this$0");
 				NavController navController = CoroutineBuilders.findNavController(pixDepositFragment);
@@ -225,14 +310,14 @@
 				bundle.putBoolean("isGuestDeposit", false);
 				navController.navigate(R.id.new_deposit, bundle, null);
 				return;
-			case 8:
+			case ACTION_CREATE_QUARE_RIO_VALUE:
 				CreateQuareRioFragment quareRioFragment = (CreateQuareRioFragment) target;
 				Intrinsics.checkNotNullParameter(quareRioFragment, "this$0");
 				// The sheet starts from the fragment's current value and is registered in the
 				// parent fragment manager under the tag CREDIT_VALUE_BOTTOM_SHEET.
 				new AmountInputFragment(quareRioFragment, quareRioFragment.getValue()).show(quareRioFragment.getParentFragmentManager(), "CREDIT_VALUE_BOTTOM_SHEET");
 				return;
-			case 9:
+			case ACTION_REGISTER_PREVIOUS_PAGE:
 				RegisterFragment registerFragment = (RegisterFragment) target;
 				RegisterFragment.Companion registerCompanion = RegisterFragment.Companion;
 				Intrinsics.checkNotNullParameter(registerFragment, "this$0");
@@ -246,20 +331,20 @@
 					Intrinsics.throwUninitializedPropertyAccessException("viewPager");
 					throw null;
 				}
-			case 10:
+			case ACTION_BASKETBALL_EVENT_DETAILS:
 				BasketballEventViewHolder basketballHolder = (BasketballEventViewHolder) target;
 				int viewType = BasketballEventViewHolder.TYPE_BASKETBALL;
 				Intrinsics.checkNotNullParameter(basketballHolder, "this$0");
 				// Passes the row's own itemView as the view for openEventDetails.
 				basketballHolder.openEventDetails(basketballHolder.itemView);
 				return;
-			case 11:
+			case ACTION_DATE_FILTER_DIALOG:
 				DateFilterFragment dateFilterFragment = (DateFilterFragment) target;
 				int initialMode = DateFilterFragment.INITIAL_MODE;
 				Intrinsics.checkNotNullParameter(dateFilterFragment, "this$0");
 				dateFilterFragment.showFilterDialog();
 				return;
-			case 12:
+			case ACTION_AMOUNT_SUBMIT:
 				AmountInputFragment amountInputFragment = (AmountInputFragment) target;
 				int amountMode = AmountInputFragment.DEFAULT_MODE;
 				Intrinsics.checkNotNullParameter(amountInputFragment, "this$0");
@@ -272,7 +357,7 @@
 					return;
 				}
 				return;
-			case 13:
+			case ACTION_PLAYER_ODDS_TOGGLE:
 				PlayerQuotationsOddView oddView = (PlayerQuotationsOddView) target;
 				int defaultFlag = PlayerQuotationsOddView.DEFAULT_FLAG;
 				Intrinsics.checkNotNullParameter(oddView, "this$0");
@@ -302,7 +387,7 @@
 				}
 				appCompatImageView.setImageResource(R.drawable.ic_keyboard_arrow_up);
 				return;
-			case 14:
+			case ACTION_PRE_BET_TYPE:
 				BetTypeSheet betTypeSheet = (BetTypeSheet) target;
 				int defaultCode = BetTypeSheet.defaultCode;
 				Intrinsics.checkNotNullParameter(betTypeSheet, "this$0");
@@ -311,14 +396,16 @@
 				betTypeSheet.getListener().onBetTypeSelected(BetType.PRE_BET);
 				betTypeSheet.dismiss();
 				return;
-			case 15:
+			case ACTION_DISMISS_DATE_FILTER:
 				DateFilterDialog dateFilterDialog = (DateFilterDialog) target;
 				int dialogMode = DateFilterDialog.DEFAULT_MODE;
 				Intrinsics.checkNotNullParameter(dateFilterDialog, "this$0");
 				dateFilterDialog.dismiss();
 				return;
 			default:
-				// Any action outside 0 to 15, including negative values, ends up here.
+				// Any action outside 0 to 15, including negative values and
+				// ACTION_AGENT_WITHDRAW_AMOUNT, ends up here; the constructor has already checked
+				// that target is an AgentWithdrawFragment.
 				AgentWithdrawFragment agentWithdrawFragment = (AgentWithdrawFragment) target;
 				Intrinsics.checkNotNullParameter(agentWithdrawFragment, "this$0");
 				NewWithdrawViewModel withdrawViewModel = agentWithdrawFragment.viewModel;
